Every time the lottery dialog is constructed it sets up separate click handling for each of its two message lines, although both do the same job. Make constructing the dialog cheaper there, while each line still triggers its own choice and then closes the dialog.

The constructor gives messageText and extraText an anonymous click listener each. The two bodies are identical except for the field they read: one checks and calls secondClickListener, the other thirdClickListener, and both then call dismiss(). So each dialog allocates two objects, and the app loads two classes, for what is one behaviour with a single varying choice. LotteryFragment creates a new ThreeButtonDialog with getActivity(), so this cost probably recurs each time the dialog is offered. The saving is small, one allocation per dialog and one class to load, but it costs nothing in behaviour.

I let both lines share one local listener that picks the target from the id of the clicked view. Comparing the view with messageText would also work, but I prefer the id because it does not depend on what that field holds later. Picking the target when the listener is built would be wrong: the fragment assigns secondClickListener and thirdClickListener after the constructor returns, so both would still be null. The fields therefore have to be read inside onClick, as they are today.

Take a click on the view with id message_first_line while secondClickListener is set. Today its own listener calls secondClickListener.onClick(view) and dismisses; with the shared one the id matches, secondClickListener is chosen, it receives the same view, and dismiss() follows. Take a click on extraText while thirdClickListener is null. Today the check fails and the dialog only dismisses; with the shared one the id does not match, the chosen listener is null, and again only dismiss() runs. The order, target first and dismissal second, stays as it is.

The comments on the two lines have to become one that still says which line stands for which choice. A test should assign both listeners after construction, click each line on a fresh dialog, and check that only the matching listener runs, that it gets the clicked view, and that the dialog closes. It should repeat the clicks with both listeners unset. Swapping the two targets is the likeliest mistake here, so that mapping matters most.

@@ -59,27 +59,21 @@
             }
         });
 
-        // The first message line works as the second choice, not only as a label.
-        messageText.setOnClickListener(new android.view.View.OnClickListener() {
+        // The message lines are choices too, not only labels: the first line is the second choice
+        // and the second line is the third. They share one listener, which goes by the view id.
+        View.OnClickListener lineClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (secondClickListener != null) {
-                    secondClickListener.onClick(view);
+                View.OnClickListener listener = view.getId() == R.id.message_first_line
+                        ? secondClickListener : thirdClickListener;
+                if (listener != null) {
+                    listener.onClick(view);
                 }
                 dismiss();
             }
-        });
-
-        // The second message line works as the third choice.
-        extraText.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (thirdClickListener != null) {
-                    thirdClickListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        };
+        messageText.setOnClickListener(lineClickListener);
+        extraText.setOnClickListener(lineClickListener);
     }
 
     @Override
